After a successful sign-in the Like view saves the access token and its expiry to the default shared preferences, but nothing ever reads them back. Every new Like view, for example after the Activity is recreated or the app restarts with a fresh Facebook object, makes the user sign in again on the first touch, even though a usable token is already stored. The view should pick up a previously saved sign-in when it is given its Facebook object. The app also needs a way to make the view forget that saved sign-in, such as when the user signs out.

The view's gatekeeping lives in onTouchEvent. While initializing is false, it asks facebook.isSessionValid(). If the session is not valid, it starts facebook.authorize with the stored Activity and returns false. If the session is valid, the touch goes to super.onTouchEvent. The listener's onComplete then writes two entries to the default shared preferences: "access_token" from facebook.getAccessToken() and "access_expires" from facebook.getAccessExpires(). It commits them, flags the client, reloads the page and clears initializing.

Nothing else in the class reads those preferences. setApplicationKey only assigns the Facebook object and returns this. So a Facebook object created fresh by the host starts without a token, and the first touch on the page opens the authorization dialog again. The saved values are write-only, so the persistence gives the user nothing. That is the gap to close.

The natural moment to restore is setApplicationKey. It is the only place the view receives the Facebook object, and the existing field comment already requires it to be called before the first touch. Restoring there means the session is in place before onTouchEvent first asks isSessionValid. Restoring lazily inside onTouchEvent would also work. But it would mix preference I/O into the touch path and would run on every touch until a token turns up, so I prefer to do it once, when the object is supplied.

The restore has to be polite towards the object it is handed. The host may share one Facebook instance across the app, and that instance may already hold a fresh, valid session. Overwriting it with an older saved token would be a regression. So restoreSession does nothing when the object already reports a valid session. It also does nothing when no token was saved, or when the expiry entry is missing. The two entries are always written together, so a missing expiry means the data is not ours to trust. Checking contains before getLong also keeps the result from depending on whatever default getLong would return.

When a token is saved, I hand both the token and its expiry to the object with setAccessToken and setAccessExpires. I do not judge expiry myself. The file has no notion of how the SDK encodes expiry, and isSessionValid is already the single authority onTouchEvent consults. If the saved token has expired, the object will probably still report an invalid session, and the next touch starts authorization exactly as today. That fallback costs nothing, because the object held no valid session before the restore anyway.

A null Facebook object deserves a thought. Today setApplicationKey(null) is accepted silently, and only a later touch fails. restoreSession therefore returns early when facebook is null, so that call still succeeds with no new exception, and the later behaviour is unchanged.

The preference keys now appear in more than one place: saving, restoring and clearing. I pull them into two private constants, ACCESS_TOKEN_KEY and ACCESS_EXPIRES_KEY, with the same string values as before. The stored format stays byte for byte the same, so tokens saved by the current code can be restored by the new code. The save in onComplete moves into a small saveSession helper using those constants. It keeps the same order relative to setClickAfterLoad, loadForLikeUrl and the clearing of initializing, and it still uses commit rather than apply.

Once the view restores a saved sign-in by itself, the host needs a way to stop that. Otherwise a user who signs out in the app would find the Like view silently signed in again on the next screen. I add a public clearSavedSession that removes both keys from the default preferences. If a Facebook object is set, it also sets its token to null and its expiry to zero, so the next touch asks for sign-in again. It returns this, like setApplicationKey and setUriToLike, so it chains the same way. It deliberately does not reload the page or touch initializing. It only changes what the next touch decides.

Clearing the object's token as well as the preferences is a choice with a cost. If the host shares the instance elsewhere, those parts lose their in-memory session too. The alternative, clearing only the preferences, would leave the view signed in until the object is recreated. That contradicts what a caller asking to forget the sign-in expects. I document the effect in the method's comment so the caller knows.

Here is one example. A user signs in once and onComplete saves token T with expiry E. The Activity is later recreated, and the host builds a new Facebook object and calls setApplicationKey with it. Under the present lines, that object has no token, so isSessionValid is false. The first touch sets initializing to true, calls authorize and returns false, and the page receives nothing. Under the new lines, setApplicationKey sees the invalid session and finds T and E in preferences. It sets them on the object, which probably now reports a valid session while E lies ahead. The first touch then reaches super.onTouchEvent and the page reacts. If E has passed, the touch behaves exactly as it does today.

A second example is the host calling clearSavedSession after a restore. Both keys disappear from preferences and the object's token becomes null. The next touch finds an invalid session and starts authorization. A later new view finds no saved token, and its restore leaves its object untouched.

Comments have to follow. The class header currently says of the token only that it is saved after sign-in, so it gains a sentence about restoring and forgetting. The field comment on facebook and the comment inside setApplicationKey should mention the restore, and the comment in onComplete should explain why the values are saved. The existing comment that the object must be set before the first touch stays true.

A test should pin down several behaviours with a preference store seeded with a token and an expiry. After setApplicationKey, the Facebook object carries exactly those values. An object that already holds a valid session keeps its own token. A store with a token but no expiry changes nothing. setApplicationKey(null) still does not throw. After clearSavedSession, both keys are absent and the object's token is null. A round trip through onComplete and a fresh view should restore the same token.

@@ -4,7 +4,9 @@
  * authorization, so any other kind of context is rejected. Touches pass to the page only while the
  * session is valid. Otherwise a touch starts authorization, and further touches are ignored until
  * it ends. After a successful sign-in, the token and its expiry are saved to the default shared
- * preferences and the page is loaded again.
+ * preferences and the page is loaded again. When the Facebook object is supplied, a token saved by
+ * an earlier sign-in is handed back to it, so a new view does not ask for sign-in again while that
+ * token is still valid. clearSavedSession forgets the saved token again.
  */
 package com.obsaria.client.facetones;
 
@@ -23,9 +25,14 @@
 
 public class Like extends WebView {
 
+    /** Shared preference key under which the access token is saved. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    /** Shared preference key under which the access token expiry is saved. */
+    private static final String ACCESS_EXPIRES_KEY = "access_expires";
+
     /**
      * Must be set through setApplicationKey before the first touch, because onTouchEvent uses it
-     * without a null check.
+     * without a null check. setApplicationKey also restores a saved session into it.
      */
     private Facebook facebook = null;
     private String uri = "";
@@ -57,11 +64,14 @@
 
   /**
    * @param applicationKey application key from the developers.facebook.com/apps
-   * @param facebook Facebook API object
+   * @param facebook Facebook API object; a token saved by an earlier sign-in is restored into it
+   *                 unless it already holds a valid session
    */
     public Like setApplicationKey(String applicationKey, Facebook facebook) {
-        // Only the Facebook object is stored; returns this so calls can be chained.
+        // Only the Facebook object is stored; returns this so calls can be chained. A session saved
+        // by an earlier sign-in is restored into it.
         this.facebook = facebook;
+        restoreSession();
         return this;
     }
 
@@ -78,6 +88,23 @@
      */
     public void load() {
         loadForLikeUrl();
+    }
+
+    /**
+     * Forgets the token saved by an earlier sign-in, both in the shared preferences and in the
+     * Facebook object if one is set, so the next touch asks the user to sign in again. Other users
+     * of the same Facebook object lose its session as well.
+     */
+    public Like clearSavedSession() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(ACCESS_EXPIRES_KEY);
+        editor.commit();
+        if (facebook != null) {
+            facebook.setAccessToken(null);
+            facebook.setAccessExpires(0);
+        }
+        return this;
     }
 
     private void initialize(Context context) throws IllegalArgumentException {
@@ -95,6 +122,34 @@
         // Can take focus from keys, but not from touch.
         setFocusableInTouchMode(false);
         setWebViewClient(client);
+    }
+
+    /**
+     * Hands a token saved by an earlier sign-in to the Facebook object. Nothing changes when no
+     * Facebook object is set, when it already holds a valid session, or when no complete token and
+     * expiry pair was saved. Whether a restored token is still usable is left to isSessionValid.
+     */
+    private void restoreSession() {
+        if (facebook == null || facebook.isSessionValid()) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
+        if (accessToken == null || !preferences.contains(ACCESS_EXPIRES_KEY)) {
+            return;
+        }
+        facebook.setAccessToken(accessToken);
+        facebook.setAccessExpires(preferences.getLong(ACCESS_EXPIRES_KEY, 0));
+    }
+
+    /**
+     * Saves the Facebook object's token and expiry to the default shared preferences.
+     */
+    private void saveSession() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(ACCESS_TOKEN_KEY, facebook.getAccessToken());
+        editor.putLong(ACCESS_EXPIRES_KEY, facebook.getAccessExpires());
+        editor.commit();
     }
 
     private void loadForLikeUrl() {
@@ -131,13 +186,9 @@
                     }
 
                     public void onComplete(Bundle values) {
-                        // data should be stored in shared prefs
-                        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        // Token and expiry are committed before the client is flagged and the page
-                        // is loaded again.
-                        editor.putString("access_token", facebook.getAccessToken());
-                        editor.putLong("access_expires", facebook.getAccessExpires());
-                        editor.commit();
+                        // Token and expiry are committed to shared prefs before the client is
+                        // flagged and the page is loaded again, so later views can restore them.
+                        saveSession();
                         client.setClickAfterLoad(true);
                         loadForLikeUrl();
                         initializing = false;
